An outgoing chat bubble can only show the message text, so someone scrolling back through a conversation has no way to tell when they sent something. I would like a caller to be able to supply an already formatted sending time and have it appear in small type inside the bubble, under the text and at the end side. It should be optional: callers that supply nothing, or only blank text, should get the bubble they get today. The looping animation should stay free of it, and a screen reader should read text and time together.

Today `MyMessage` takes `showAnimation`, `text` and `modifier`, and its text state is a single `Text` that is also the bubble: the clip, the `colorCtaBlue` fill and the padding all sit on that one composable. There is no parameter for anything secondary and no container where a second element could go. A caller who wants a time has to append it to `text`, where it takes the same `subtitle1` style as the message and cannot be aligned separately, or draw it outside the bubble.

The cause is therefore structural as much as it is a missing parameter. A second `Text` placed directly in the `Row` would land beside the bubble, because a `Row` lays its children out horizontally. To get the time under the message and on the same fill, the bubble has to become a container. I move the clip, background and padding onto a `Column`, keep their order, and leave the message `Text` with only its content and style.

I consider putting the time below the bubble, which would let the present `Text` keep its modifiers. That needs a colour that is readable on whatever is behind the chat, and this composable does not control that background. Inside the bubble the question is already answered, since the message uses `onPrimary` on `colorCtaBlue`. The time uses the same `onPrimary` at full opacity with the `caption` typography style, so the smaller type does the work of making it secondary and the contrast is not weakened.

The new parameter is `sentTime`, a nullable `String` that defaults to null. I take a formatted string and not a timestamp because the locale, the 12 or 24 hour clock and the time zone are decisions for the caller, and this composable otherwise only draws what it is given. It goes last, after `modifier`, so that a call passing the existing arguments by position still means the same thing. Existing calls that omit it compile against the default.

Take `showAnimation = false` and `text = "On my way"`. The present lines draw those words in a bubble with 16 dp horizontal and 8 dp vertical padding. With no `sentTime`, the new lines draw the same words in a `Column` with the same padding and no second child, so the bubble should measure the same. With `sentTime = "14:32"`, which cannot be passed at all today, the bubble gains a second line in the caption style, 2 dp below the message. The bubble grows by that line and the gap, and the outer padding is unchanged.

Alignment needs care when the two lines differ in width. The `Column` takes the width of its widest child. If I set the end alignment on the whole `Column`, a short message such as "Ok" over a longer time such as "Yesterday, 14:32" would be pushed to the end edge. I put `align(Alignment.End)` on the time alone, so the message keeps its start position and only the time moves. `Alignment.End` also follows the layout direction, so right-to-left layouts need no extra handling.

Two inputs need a decision. A blank `sentTime`, for example a single space, would otherwise add an empty line and make the bubble taller for no visible reason, so I treat blank the same as null. When `showAnimation` is true the value is ignored: there is no finished message to date yet, and that bubble has a fixed size. A caller can therefore pass the time throughout without checking the state first. A null `text` still becomes an empty string, and a supplied time still appears beneath it.

Splitting one text into two has an accessibility cost, because a screen reader would stop on the message and then again on the time. I merge the descendants' semantics on the `Column` so that both are read at one stop. This applies without a time as well, where there is only the message to merge, so the announcement should not change. The opening comment describes the text state as showing only the text, so it has to mention the optional time, and the function deserves documentation for its parameters now that two of them are ignored in one state.

A Compose UI test should cover the text state with no time, with "14:32" and with a blank value, checking that only the second shows a time and that the first and third bubbles have equal height. It should check that one merged node carries both the message and "14:32", and that `showAnimation = true` with a time supplied shows no time. A narrow message with a wider time is worth a layout assertion that the message starts at the bubble's start padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one outgoing chat bubble pushed to the Row's end edge. While showAnimation is true it
- * shows a looping Lottie animation in a fixed-size bubble; otherwise it shows the text in a bubble
- * sized to its content, with the same shape and fill in both states.
+ * shows a looping Lottie animation in a fixed-size bubble; otherwise it shows the text, and below
+ * it the sending time if there is one, in a bubble sized to its content. The shape and fill are the
+ * same in both states.
  */
 package app.avatar
 
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -30,11 +33,19 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.mirelix.lavendr.R
 
+/**
+ * @param showAnimation whether to show the looping animation in place of the message.
+ * @param text the message; null is drawn as an empty text.
+ * @param modifier applied to the full-width Row around the bubble.
+ * @param sentTime the sending time, already formatted for display. Null or blank leaves it out, and
+ * it is ignored while [showAnimation] is true.
+ */
 @Composable
 fun MyMessage(
     showAnimation: Boolean,
     text: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sentTime: String? = null
 ){
     // Arrangement.End only moves the child to the right because fillMaxWidth gives the Row spare
     // width to arrange into.
@@ -63,17 +74,36 @@
                 iterations = LottieConstants.IterateForever
             )
         }else{
-            Text(
-                text = text ?: "",
+            // The Column carries the shape, fill and padding so that text and time share one
+            // bubble. Merging the descendants makes them a single stop for screen readers.
+            Column(
                 modifier = Modifier
                     .clip(shape = myMessageShape)
                     .background(MaterialTheme.colors.colorCtaBlue)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = MaterialTheme.colors.onPrimary,
-                    lineHeight = 20.sp
+                    .semantics(mergeDescendants = true) {}
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ){
+                Text(
+                    text = text ?: "",
+                    style = MaterialTheme.typography.subtitle1.copy(
+                        color = MaterialTheme.colors.onPrimary,
+                        lineHeight = 20.sp
+                    )
                 )
-            )
+                if (!sentTime.isNullOrBlank()){
+                    // Only the time is aligned to the end; the message stays at the start even
+                    // when the time is the wider of the two.
+                    Text(
+                        text = sentTime,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 2.dp),
+                        style = MaterialTheme.typography.caption.copy(
+                            color = MaterialTheme.colors.onPrimary
+                        )
+                    )
+                }
+            }
         }
 
     }
